The folder's Excel export is hard to read and fragile to extend. Every column comes out at Excel's default width, so long 释义 or 出处 text runs across the sheet. The header row scrolls away and looks the same as the data. The header and data rows are built from two hand-kept copies of the same field checks, so adding a field in one copy but not the other misplaces every later column. A value that is not a String crashes the export instead of being written out. The sheet should be readable, and its columns should be defined once. The columns and their order stay as they are today.

Today exportExcel builds the sheet in two passes that mirror each other. The header pass creates cells 0 and 1 with 成语 and 拼音. It then runs nine fields.contains checks in a fixed order, from exp through sentence_content, and each one pre-increments headerIndex for the next column. The data loop resets headerIndex to 1 for every row and repeats the same nine checks in the same order. The existing javadoc already warns that a new field has to go into both blocks at the same position, or the columns shift. That warning describes the real structural weakness. Nothing ties the two blocks together except care.

The second weakness is how the file looks when it is opened. No column width is set and no cell style is applied. Every column keeps the default width of roughly eight characters. A 释义 of thirty or forty Chinese characters either spills over the empty neighbouring cells or is cut off by the next filled one. The header row has no styling, so it looks exactly like the data, and it scrolls out of view in a folder with many idioms.

The third weakness is in the casts. Every data cell is written as (String) idiom.get(key), and the comment above them says every entry used must be a String or null. If the query ever returns a number or any other type for one of these keys, the cast throws ClassCastException. That is not an IOException, so it probably escapes the export's failure toast and takes the fragment down mid-export.

My plan is to describe the optional columns once, as a static array of field keys in their output order. From that array and the selected fields, a small helper builds the full list of map keys for this export: "name", "spell", then each key in the array that the selected list contains. The header and the data rows both walk that one list by index. The header text for a key comes from one switch. It keeps today's literals: 成语, 拼音, 释义, 语法, 出处, 示例, 近义词, 反义词 and 英文对照. The note and sentence columns still use getString on title_my_note and title_my_sentence. Any unknown key falls back to the key itself. Adding a field then means one array entry and one switch case, and the columns cannot drift apart because there is only one loop to keep in step.

I considered keeping the nine if blocks and only adding styling around them. That leaves the duplication the javadoc warns about, and styling would add a third place that has to track column positions for widths. Building a parallel list of header labels in the popup's order is also wrong, because the current output deliberately ignores the order of the fields list. Driving the layout from a fixed array keeps that behaviour by construction.

The output must stay the same. For fields ["english", "exp"], the current header pass checks exp first and writes 释义 at column 2, then reaches english and writes 英文对照 at column 3. The new column list is name, spell, exp, english, because the array is walked in its own order and filtered by contains. The header therefore comes out as 成语, 拼音, 释义, 英文对照 at columns 0 to 3, exactly as now. The data cells follow the same list, so column 2 of each row holds the idiom's exp and column 3 its english.

For the values, a helper returns null for null and the string itself for a String. Anything else becomes String.valueOf(value). Null still goes to setCellValue as a null String. That takes the same path as today's cast of a missing entry, so missing values stay blank cells instead of becoming the text "null". Name and spell go through the same helper, so they lose their special casts but keep their positions at columns 0 and 1.

For readability, I create two cell styles per workbook, not one per cell, because HSSF has a limited number of styles per file. The header style gets a bold font through workbook.createFont and setBold. The body style gets setWrapText(true), so a long value breaks onto several lines inside its column instead of overflowing. After the header I call sheet.createFreezePane(0, 1) so row 0 stays visible while scrolling.

For column widths I deliberately avoid sheet.autoSizeColumn. It measures text through desktop font rendering, which is probably not available on Android, and it is slow on large sheets. Instead I keep an int array with one slot per column. It starts with the header's width, and every data cell raises it to the widest text seen. Width is measured in display units: any char above 0x7F counts as two, since CJK glyphs are roughly double width, ASCII counts as one, and a newline starts a new line so only the longest line counts. After the loop, each column gets min(max(width + 2, 8), 60) characters, multiplied by 256 because POI widths are in 1/256 of a character. The cap of 60 keeps a long 出处 from producing an absurdly wide column, and wrapping handles the rest. The minimum of 8 keeps short columns from collapsing.

Here are two worked values. For "画蛇添足" in column 0, the header 成语 measures 4 and the name measures 8. The column gets max(10, 8) = 10 characters, which is 2560 units, where today it keeps the default width. A 释义 of 35 Chinese characters measures 70, so 72 is capped to 60 and the column is 15360 units wide, with the text wrapping onto a second line. An english value of "draw a snake and add feet to it" measures 31 and gets 33 characters.

Edge cases. An empty folder still produces just the styled header row, and each width comes from its header alone; 英文对照 measures 8, which gives 10 characters. A fields list with nothing selected yields only the name and spell columns, as before. The widths array is sized from the column list, so it always matches the columns actually written. The stream handling, the success and failure toasts and the rowIndex starting at 1 stay untouched. The method still reads the shared idioms list at export time, as it does now.

Beyond the export body, the change needs imports for ArrayList, Cell, CellStyle and Font. The exportExcel javadoc has to change, because it describes the two mirrored blocks and the rule about adding fields to both. The comment that every entry must be a String or null is no longer true and goes away with the casts. No caller-facing name changes. PermissionCallback still launches the picker, onExportResult still hands exportExcel a URI and the same field list, and the popup's field keys are unchanged.

A test should pin down the column mapping. For fields in a shuffled order such as ["english", "sentence_content", "exp"], the header should read 成语, 拼音, 释义, 英文对照, then the my-sentence title, and each data cell should match its header's key. Another case should give an idiom map a non-String value and check that it is written as its string form, not thrown. A third case should check the width rule at the cap and at the minimum, and that row 0 is frozen and bold.

@@ -49,10 +49,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -80,11 +84,27 @@
     private OnDataChangedListener dataChangeListener;
 
     /**
-     * Writes one sheet with a header at row 0 and one row per idiom. Columns 0 and 1 are always
-     * name and spell; each selected field then takes the next column in the fixed order of the
-     * checks below, whatever order the list is in. For example, fields ["english", "exp"] put 释义
-     * in column 2 and 英文对照 in column 3. The data loop repeats the same checks in the same order,
-     * so a new field must be added to both blocks at the same position or the columns will shift.
+     * Optional export columns, in the order they follow 成语 and 拼音 in the sheet. Each entry is
+     * both the field key sent by the export popup and the idiom map key whose value fills the
+     * column. Header and data rows are built from this one order, so they always line up.
+     */
+    private static final String[] EXPORT_FIELD_ORDER = new String[]{
+            "exp", "grammar", "from", "sample", "similar", "opposite", "english", "note_content", "sentence_content"
+    };
+
+    /**
+     * Bounds for an exported column's width, in characters; longer values wrap inside the cap.
+     */
+    private static final int EXPORT_MIN_COLUMN_CHARS = 8;
+    private static final int EXPORT_MAX_COLUMN_CHARS = 60;
+
+    /**
+     * Writes one sheet with a bold, frozen header at row 0 and one row per idiom. Columns 0 and 1
+     * are always name and spell; each selected field then takes the next column in the order of
+     * EXPORT_FIELD_ORDER, whatever order the list is in. For example, fields ["english", "exp"]
+     * put 释义 in column 2 and 英文对照 in column 3. Header and data rows walk the same column list,
+     * so a new field needs only an entry in EXPORT_FIELD_ORDER and a header text in
+     * exportHeaderFor. Each column is sized to its widest text within a cap, and longer values wrap.
      */
     private void exportExcel(Uri uri, List<String> fields) {
         try {
@@ -93,77 +113,44 @@
             // 创建工作表对象，用于存储数据
             Sheet sheet = workbook.createSheet("成语数据");
             // 创建表头行，表头信息为：成语，拼音及所选字段
+            List<String> columns = buildExportColumns(fields);
+            // Widest text seen so far in each column, in display units, used to size the columns.
+            int[] columnWidths = new int[columns.size()];
+            // One style each for header and body; HSSF limits how many styles a workbook may hold.
+            CellStyle headerStyle = workbook.createCellStyle();
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            headerStyle.setFont(headerFont);
+            // Long values such as 释义 and 出处 wrap inside their capped column instead of running on.
+            CellStyle bodyStyle = workbook.createCellStyle();
+            bodyStyle.setWrapText(true);
             Row headerRow = sheet.createRow(0);
-            headerRow.createCell(0).setCellValue("成语");
-            headerRow.createCell(1).setCellValue("拼音");
-            // Starts at 1 and is pre-incremented, so the first optional column is 2.
-            int headerIndex = 1;
-            if (fields.contains("exp")) {
-                headerRow.createCell(++headerIndex).setCellValue("释义");
-            }
-            if (fields.contains("grammar")) {
-                headerRow.createCell(++headerIndex).setCellValue("语法");
-            }
-            if (fields.contains("from")) {
-                headerRow.createCell(++headerIndex).setCellValue("出处");
-            }
-            if (fields.contains("sample")) {
-                headerRow.createCell(++headerIndex).setCellValue("示例");
-            }
-            if (fields.contains("similar")) {
-                headerRow.createCell(++headerIndex).setCellValue("近义词");
-            }
-            if (fields.contains("opposite")) {
-                headerRow.createCell(++headerIndex).setCellValue("反义词");
-            }
-            if (fields.contains("english")) {
-                headerRow.createCell(++headerIndex).setCellValue("英文对照");
-            }
-            if (fields.contains("note_content")) {
-                headerRow.createCell(++headerIndex).setCellValue(getString(R.string.title_my_note));
-            }
-            if (fields.contains("sentence_content")) {
-                headerRow.createCell(++headerIndex).setCellValue(getString(R.string.title_my_sentence));
-            }
+            for (int col = 0; col < columns.size(); col++) {
+                String header = exportHeaderFor(columns.get(col));
+                Cell cell = headerRow.createCell(col);
+                cell.setCellValue(header);
+                cell.setCellStyle(headerStyle);
+                columnWidths[col] = exportDisplayWidth(header);
+            }
+            // Keeps the header row in view while scrolling through a long folder.
+            sheet.createFreezePane(0, 1);
             // Data starts below the header row.
             int rowIndex = 1; // 行索引
             for (Map<String, Object> idiom : idioms) { // 遍历idioms列表，将每个成语的数据写入表格
                 Row row = sheet.createRow(rowIndex++); // 创建行对象，表示每行数据
-                // Each value is cast to String, so every map entry used here must be a String or
-                // null.
-                row.createCell(0).setCellValue((String) idiom.get("name")); // 将成语写入第一列
-                row.createCell(1).setCellValue((String) idiom.get("spell")); // 将拼音写入第二列
-
-                // Reset for each row so that every row's optional cells start again at column 2
-                // and line up with the header.
-                headerIndex = 1;
-                if (fields.contains("exp")) {
-                    row.createCell(++headerIndex).setCellValue((String) idiom.get("exp"));
+                // Every column reads the map entry of its own key, in the same order as the header.
+                for (int col = 0; col < columns.size(); col++) {
+                    String text = exportCellText(idiom.get(columns.get(col)));
+                    Cell cell = row.createCell(col);
+                    cell.setCellValue(text);
+                    cell.setCellStyle(bodyStyle);
+                    columnWidths[col] = Math.max(columnWidths[col], exportDisplayWidth(text));
                 }
-                if (fields.contains("grammar")) {
-                    row.createCell(++headerIndex).setCellValue((String) idiom.get("grammar"));
-                }
-                if (fields.contains("from")) {
-                    row.createCell(++headerIndex).setCellValue((String) idiom.get("from"));
-                }
-                if (fields.contains("sample")) {
-                    row.createCell(++headerIndex).setCellValue((String) idiom.get("sample"));
-                }
-                if (fields.contains("similar")) {
-                    row.createCell(++headerIndex).setCellValue((String) idiom.get("similar"));
-                }
-                if (fields.contains("opposite")) {
-                    row.createCell(++headerIndex).setCellValue((String) idiom.get("opposite"));
-                }
-                if (fields.contains("english")) {
-                    row.createCell(++headerIndex).setCellValue((String) idiom.get("english"));
-                }
-                if (fields.contains("note_content")) {
-                    row.createCell(++headerIndex).setCellValue((String) idiom.get("note_content"));
-                }
-                if (fields.contains("sentence_content")) {
-                    row.createCell(++headerIndex).setCellValue((String) idiom.get("sentence_content"));
-                }
+            }
+            for (int col = 0; col < columns.size(); col++) {
+                int chars = Math.min(Math.max(columnWidths[col] + 2, EXPORT_MIN_COLUMN_CHARS), EXPORT_MAX_COLUMN_CHARS);
+                // Column widths are measured in 1/256 of a character.
+                sheet.setColumnWidth(col, chars * 256);
             }
             // 将工作簿写入指定的URI路径
             try (OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri)) {
@@ -180,6 +167,87 @@
             e.printStackTrace(); // 打印异常信息
             Toast.makeText(getContext(), "导出失败", Toast.LENGTH_SHORT).show(); // 提示导出失败信息
         }
+    }
+
+    /**
+     * Returns the map keys to export in column order: name and spell first, then every key of
+     * EXPORT_FIELD_ORDER that the selected fields contain.
+     */
+    private static List<String> buildExportColumns(List<String> fields) {
+        List<String> columns = new ArrayList<>();
+        columns.add("name");
+        columns.add("spell");
+        for (String field : EXPORT_FIELD_ORDER) {
+            if (fields.contains(field)) {
+                columns.add(field);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Header text for an export column key; an unknown key is shown as itself.
+     */
+    private String exportHeaderFor(String key) {
+        switch (key) {
+            case "name":
+                return "成语";
+            case "spell":
+                return "拼音";
+            case "exp":
+                return "释义";
+            case "grammar":
+                return "语法";
+            case "from":
+                return "出处";
+            case "sample":
+                return "示例";
+            case "similar":
+                return "近义词";
+            case "opposite":
+                return "反义词";
+            case "english":
+                return "英文对照";
+            case "note_content":
+                return getString(R.string.title_my_note);
+            case "sentence_content":
+                return getString(R.string.title_my_sentence);
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Null stays null so the cell is left blank; any value that is not a String is written as its
+     * string form instead of failing the export.
+     */
+    private static String exportCellText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Width of the longest line of the text, counting characters above 0x7F (such as Chinese) as
+     * two and the rest as one.
+     */
+    private static int exportDisplayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int widest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, current);
+                current = 0;
+            } else {
+                current += c > 0x7F ? 2 : 1;
+            }
+        }
+        return Math.max(widest, current);
     }
 
     /**
